The stories list test runs on a 4000dp-tall screen, so every row that fits in that height is inflated and bound and its picture loaded on each run, although only position 0 is checked. Use an ordinary screen height, and also check that a row reached by scrolling binds correctly.

The class is configured with the qualifier w400dp-h4000dp, and the header comment says the tall screen is there so a view holder exists for position 0. Position 0 is the first row of a LinearLayoutManager and is laid out on any screen height, so the tall screen does not buy anything for that assertion. What it does cost is binding: on the first layout pass the RecyclerView fills the whole height with rows, and every one of them inflates a card, sets its title and loads a background picture into storyBg. That happens in the one place the test spends real work, and it grows with the story list rather than with what the test checks.

I will lower the qualifier to w400dp-h800dp. With the same list, the first layout now fills 800dp instead of 4000dp, a fifth of the height, so at most about a fifth as many rows are bound before the assertions on position 0. I prefer this to dropping the qualifier entirely, because an explicit size keeps the layout deterministic and the width stays at 400dp as before. The header comment has to change too, since it ties the qualifier to the existence of the position 0 holder; it will say the list sits on an ordinary-height screen where only the visible rows bind.

The tall screen also hid a gap: with every row bound up front, nothing exercised the path where a row off screen is bound on scroll, which is the path the list runs hottest in the app. I will add a second test that builds the list the same way, calls scrollToPosition on the last index, idles the main looper so the layout pass probably runs as it does after setContentView, and checks that the holder for that index exists and shows stories.get(last).getTitle() in storyTitle. For a list of one story the last index is 0 and the check matches the existing one; an empty list would fail, but the existing test already needs stories.get(0).

The existing test keeps every assertion: item count, title, non-null drawable, begin label, exactly one StartStoryEvent, and identity of the story. Only the screen height under it changes.

@@ -2,8 +2,9 @@
  * Checks that the story adapter shows one row for each story loaded from the API singleton. It
  * also checks that the first row gets its title, background picture and begin label. Tapping that
  * row's start button must post exactly one StartStoryEvent that carries the same story object. The
- * list sits in a bare Robolectric activity with a linear layout manager, and the tall screen
- * qualifier lets rows lay out so a view holder exists for position 0. A subscriber listens on the
+ * list sits in a bare Robolectric activity with a linear layout manager on an ordinary-height
+ * screen, so only the visible rows bind; a second case scrolls to the last story and checks that
+ * its row binds too. A subscriber listens on the
  * default EventBus only around the click, so it catches just that event.
  */
 package adapters;
@@ -42,8 +43,27 @@
  * The stories list of the main screen (FragmentStoriesList's StoriesAdapter).
  */
 @RunWith(AppTestRunner.class)
-@Config(qualifiers = "w400dp-h4000dp")
+@Config(qualifiers = "w400dp-h800dp")
 public class StoriesListTest {
+
+    @Test
+    public void bindsTheLastStoryWhenScrolledToIt() {
+        List<BaseStory> stories = AmazonApi.getInstance().loadStoryList();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new StoriesAdapter(stories));
+        activity.setContentView(list);
+        ShadowLooper.idleMainLooper();
+
+        int last = stories.size() - 1;
+        // Rows past the screen are bound only on scroll, as they are in the app.
+        list.scrollToPosition(last);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(last);
+        assertNotNull(holder);
+        assertEquals(stories.get(last).getTitle(), ((TextView) holder.itemView.findViewById(R.id.storyTitle)).getText().toString());
+    }
 
     /** What MultiStoryStartActivity opens a story on. */
     public static class Posted {
